The registration screen can ask for a phone code, but afterwards it has no way to learn how long ago a code went out to a given number. It therefore cannot tell the user how long to wait before asking again, short of keeping that record itself. Let the screen ask, for a phone number and a waiting period of its choosing, how many whole seconds are left. The wait should count only from a code the server confirmed as sent, and be zero for any other number. Existing calls must behave as they do now, and nothing should be blocked.

When a code request comes back, the observer's onSuccess hands the raw body and the caller's callback to parsePhoneCodeResult. That method reads the status field, and for "1" it calls onSuccess on the callback if there is one. Nothing about the send survives that moment: the helper holds only a Context, and the success callback carries no data. A screen that wants to show "ask again in 42 seconds" has to write down the number and the time itself, even though the helper is the one that sees the reply.

The right moment to remember is the branch for status "1". The time at which the request starts would be a poor base, since a request can fail in transport or be refused by the server, and the user would then be told to wait for a message that was never sent. Recording in the observer's onSuccess has a similar flaw, because a body with status "0" arrives there too. Only the parser knows the verdict, so it needs to know which phone the reply belongs to. It is private, so giving it a phone parameter affects no other file. In requestPhoneCode the phone argument is never reassigned, so the anonymous observer can pass it along just as it already passes callback.

I keep a small map from phone to send time rather than a single last number. People mistype: they ask for a code on a wrong number, correct it, and sometimes go back. With one slot, going back to the first number would report no wait although its code is still recent. With a map, each number has its own answer, and a corrected number is free at once. The map lives as long as the helper, and the registration screen creates its own helper, so it stays tiny. It also means that a recreated screen starts with no record, which seems acceptable for a hint to the user.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a wait can neither stretch to hours nor vanish. The waiting period is an argument of the new getResendWaitSeconds, because nothing in this code tells me what interval the server enforces, and a constant here would be a guess.

Take a reply with status "1" for "555" that arrives when the clock reads 100000 ms. Today the callback hears onSuccess and the helper forgets it. With the new lines, asking for "555" with a period of 60 at 118400 ms finds 18400 ms elapsed and 41600 ms remaining, which rounds up to 42. At 159999 ms the answer is 1, and at 160000 ms it is 0. Rounding up matters: rounding down would show 0 during the last second, while the wait is still running.

The edges fall out of the same arithmetic. A number with no entry gives 0, and so does a zero or negative period. The multiplication is done in long, so a large period does not overflow. A reply with status "0" writes nothing, so an earlier confirmed send to that number keeps its time. The key is the exact string given to requestPhoneCode, so the screen must ask with the same text, not a trimmed or reformatted one.

I store the time before the null check on the callback. That way a screen can ask for the wait from inside its own onSuccess and get the full period, and a caller that passes no callback still gets a record. The new method only reports; requestPhoneCode does not consult it, so present callers can send as often as they do now. Replies are probably delivered on the main thread, going by the name of the transformer, so I use a plain HashMap and no locking.

A test should pin down the wait after a "1" reply, no wait after a "0" reply on a fresh number, independence of two numbers, and the step from 1 to 0 at the boundary. It needs a controllable SystemClock, so it probably has to run under Robolectric or on a device.

@@ -11,6 +11,7 @@
 package com.brivetro.highstudent.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.JsonElement;
@@ -28,18 +29,48 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneRegisterHelper {
 
     /**
      * Used only to build the transformer for each request.
      */
     private Context context;
+
+    /**
+     * For each phone, the SystemClock.elapsedRealtime at which the server last confirmed that a
+     * code was sent to it.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
 
     public PhoneRegisterHelper(Context context) {
         this.context = context;
     }
 
     /**
+     * Tells how many whole seconds, rounded up, are left until intervalSeconds have passed since
+     * the last confirmed code for this phone. Returns 0 when the wait is over or when this helper
+     * has no confirmed code for the phone. The phone must be the same text that was given to
+     * requestPhoneCode. This only informs the caller; requestPhoneCode itself never refuses a
+     * request because of it.
+     */
+    public int getResendWaitSeconds(String phone, int intervalSeconds) {
+        Long sentTime = codeSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - sentTime;
+        long remainingMillis = intervalSeconds * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up so that the last started second still counts as waiting.
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
      * Result of requestPhoneCode; onError carries the server's info text, the observer's failure
      * message, the ERROR_0x0104 constant or a fixed parse-error text.
      */
@@ -79,9 +110,10 @@
     /**
      * Reads the raw reply as a JSON object with a status field: "1" means success and "0" means
      * failure, with the reason taken from the info field. For example {"status":"0","info":"x"}
-     * leads to onError("x"). Only these two status values lead to a callback.
-     */
-    private void parsePhoneCodeResult(String result, PhoneCodeCallback phoneCodeCallback) {
+     * leads to onError("x"). Only these two status values lead to a callback. Success also records
+     * the send time of the phone for getResendWaitSeconds.
+     */
+    private void parsePhoneCodeResult(String phone, String result, PhoneCodeCallback phoneCodeCallback) {
         // A null or empty result with a callback present reports the ERROR_0x0104 constant from
         // ObservableManager and returns before any parsing.
         if (TextUtils.isEmpty(result) && phoneCodeCallback != null) {
@@ -97,6 +129,8 @@
             // success.
             String status = jsonObject.get("status").getAsString();
             if ("1".equals(status)) {
+                // Stored before the callback runs, so onSuccess can already ask for the wait.
+                codeSentTimes.put(phone, SystemClock.elapsedRealtime());
                 if (phoneCodeCallback != null) {
                     phoneCodeCallback.onSuccess();
                 }
@@ -163,7 +197,7 @@
 
                     @Override
                     protected void onSuccess(String result) {
-                        parsePhoneCodeResult(result, callback);
+                        parsePhoneCodeResult(phone, result, callback);
                     }
 
                     @Override
